When map bounds are disabled, an estate count can be requested for a search that nobody made. If a new search starts while the request for the previous one is still being prepared, the earlier run can combine the filter of one search with the deal type of the other, or switch to the newer search entirely. The resulting number looks valid but describes the wrong thing. Once a run has picked up its config, it should use that config alone until the request is sent. Counts for searches that do not overlap must stay the same.

The use case keeps its input in the mutable property mFilterConfig, which execute assigns before it starts the run. The observable is wrapped in Observable.defer, so the property is read at subscription and its value is emitted through Observable.just. That part is sound: the run picks up one config and hands it to the next step as filterConfig.

The problem is in the branch taken when mIsGeoBoundsEnabled is false. It ignores the filterConfig it was given and goes back to the property twice, once for mFilterConfig?.filter and once for mFilterConfig?.dealType. A single run therefore reads the shared property three times, and nothing ties those reads to each other. The class takes a ThreadExecutor, so the chain probably runs on a worker thread while execute is called from the UI side. In that case an assignment can land between any two of the reads.

Take two configs with bounds disabled: A has filter fA and deal type sale, and B has filter fB and deal type rent. The run for A starts, defer emits A, and the branch reads fA from the property. If execute now stores B, the next read returns rent, and createInstance receives a filter built from fA together with rent. That pair matches neither search. If B is stored slightly earlier, after the emission but before the filter is read, the run started for A asks for fB and rent. With the new code both values come from the emitted config, so the same two interleavings give fA and sale.

I want the property to be read exactly once per run, with everything after that read working from its argument. The config without bounds is therefore built in a private function, withoutGeoBound, which takes the config as a parameter, and the branch passes filterConfig to it. I could simply replace mFilterConfig with filterConfig inside the lambda, and it would behave the same. A separate function is a clearer boundary, though: its inputs are named in its signature, and its comment can say why the stored property must not be used there.

I considered dropping defer and capturing the config when buildUseCaseObservable is called. That would also cover a second execute that arrives before the first run has subscribed, a case in which the first run still picks up the newer config. However, it is only correct if the base class builds a fresh observable for every execute, and that still has to be checked in UseCaseAbstract. The existing comment shows that the late read is deliberate, so I keep it. Locking around the property would be heavier and would gain nothing, because one read of a reference already yields one consistent config.

The offset belongs to the same clean-up. mOffset is declared as a var although its own comment says it stays 0, so it looks like another piece of state that might change between runs. Making it a val leaves the stored config as the only property that execute changes. Its comment can then give the reason for the value: the total does not depend on which page is requested. The property is private, so no caller is affected.

Null handling has to stay as it is. The property is nullable, and the present branch uses safe calls, so a missing config leads to createFromFilter being called with null and a null deal type. withoutGeoBound accepts a nullable config and uses the same safe calls, which gives the same arguments. I leave its return type inferred, so the lambda produces whatever type createInstance already gave it. The constructor keeps its five parameters, which matters because the Dagger factory calls it with exactly those.

One thing I leave alone is the clearing of geoBound on the result of Filter.createFromFilter. It is safe only if that call also copies the bounds instead of sharing them with the source filter. It probably does, judging by the name, and the new function makes the same call in the same order, so this risk is neither better nor worse than before.

A test should pin down the overlap without depending on thread timing. If FilterConfig can be mocked, the filter getter of A can store B by calling execute again, and the arguments that A's run passes on can then be checked: the deal type should be sale, whereas the present code picks up rent. A second case should run with bounds enabled and check that the provider receives the very instance given to execute. A third should run one config with bounds disabled and check for an empty geoBound, the original deal type and the injected source.

@@ -1,8 +1,9 @@
 /*
  * Fetches how many estates match a FilterConfig. execute stores the config and then starts the use
- * case; the deferred observable reads that stored config at subscription and may strip the map
- * bounds from it. It then asks the provider for one estate and turns the result's metadata count
- * into a one-element list.
+ * case; the deferred observable reads that stored config once, at subscription, and every later
+ * step of the run works from that same config. If map bounds are disabled, a config without them
+ * is built first. The provider is then asked for one estate, and the metadata count of the result
+ * becomes a one-element list.
  */
 package ru.n1.ui.dashboard.use_case
 
@@ -30,13 +31,15 @@
         SearchDispatcher.SearchUseCase<FilterConfig> {
 
     /**
-     * Set by execute before each run; read only when the deferred observable subscribes.
+     * Set by execute before each run; read exactly once per run, when the deferred observable
+     * subscribes. A later execute may replace it while a run is still in progress, so the other
+     * steps must use the config they are given and never come back to this property.
      */
     private var mFilterConfig: FilterConfig? = null
     /**
-     * Stays 0 in this class.
+     * The total does not depend on the requested page, so the first one is always used.
      */
-    private var mOffset: Int = 0
+    private val mOffset: Int = 0
     /**
      * One item is enough, because only the total from the metadata is used.
      */
@@ -44,8 +47,9 @@
 
     override fun buildUseCaseObservable(): Observable<List<Int>> =
             Observable.defer {
-                // defer postpones reading mFilterConfig until subscription, so the config set by
-                // execute is the one used rather than a value captured earlier.
+                // The only read of mFilterConfig in a run. defer postpones it until subscription,
+                // so the config set by execute is the one used rather than a value captured
+                // earlier. The steps below receive that config as their argument.
                 Observable.just(mFilterConfig)
             }.map { filterConfig ->
                 // Убираем границу карты, если это необходимо
@@ -54,13 +58,7 @@
                     filterConfig
 
                 } else {
-                    // Without bounds, a new config is built from Filter.createFromFilter with
-                    // geoBound cleared, keeping dealType. The injected mFilterSource is used as
-                    // the source in this branch only.
-                    FilterConfig.createInstance(
-                            Filter.createFromFilter(mFilterConfig?.filter).apply {
-                                geoBound.clear()
-                            }, mFilterConfig?.dealType, mFilterSource)
+                    withoutGeoBound(filterConfig)
                 }
 
             }.flatMap { filterConfig ->
@@ -79,4 +77,17 @@
         mFilterConfig = config
         super.execute(useCaseSubscriber)
     }
+
+    /**
+     * Builds a new config from the given one, with geoBound cleared and dealType kept. The injected
+     * mFilterSource is used as the source here only.
+     *
+     * Both the filter and the deal type come from the argument, not from mFilterConfig. Otherwise
+     * an execute call in the middle of a run could mix the values of two different searches.
+     */
+    private fun withoutGeoBound(config: FilterConfig?) =
+            FilterConfig.createInstance(
+                    Filter.createFromFilter(config?.filter).apply {
+                        geoBound.clear()
+                    }, config?.dealType, mFilterSource)
 }
